Sending an email only works when Gmail can be found. On a device with a different email app, the user taps send and nothing opens, while the log wrongly says that no email client is installed. The app picker shown after a failed start is limited to Gmail as well, and sending from a context that is not an Activity can crash. Gmail should stay the first choice. When it cannot be opened, the user should be offered the other email apps with the same message and attachment, from any kind of context, and the reason for the failure should be logged.

The root of the problem is that `sendEmail` builds one intent and ties it to Gmail with `setPackage(gmail)` before anything is started. Every later step uses that same `emailIntent`, so every later step can only ever reach Gmail. The `resolveActivity` check therefore asks whether Gmail can take the message, but its else branch logs "No email client is installed on this device.", which is a much broader claim. On a device with another email app and no Gmail, that text is false and the user sees nothing at all.

The catch block looks like a fallback, but it has the same flaw. It wraps `emailIntent` in `Intent.createChooser`, and the wrapped intent still carries the Gmail package, so the chooser has no other app to offer. The title "Choose your email app" promises a choice that the intent rules out. The fallback also never runs in the most ordinary case, a missing Gmail, because the else branch handles that case without throwing.

The `resolveActivity` check has a second weakness. Since Android 11, package visibility can hide an installed app from such queries unless the manifest declares it. Whether this app's manifest does so still has to be checked, but the function should not depend on it. Starting an activity is not limited in that way, so the reliable test is to start Gmail and handle the exception if that fails. That is why I drop the check and do not simply put a chooser in its else branch: with the check in place, a user who has Gmail could still be sent to the picker for no good reason.

To keep Gmail as the first choice, I leave `emailIntent` without a package and set the package on a copy, `Intent(emailIntent).setPackage(GMAIL_PACKAGE)`. The copy constructor carries over the action, type and extras, so both attempts hold the same recipient, subject and attachment. I could instead call `setPackage(null)` on the shared intent inside the catch block, but then its meaning would depend on how far the function has got. Two values with fixed roles are easier to read. The package name moves to a private constant, because it is now used outside the builder block.

Showing the chooser in more cases exposes a problem with the kind of context. On most Android versions, `startActivity` on a context that is not an Activity throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. `sendEmail` is an extension on plain `Context`, so its signature allows an application context. The header also says that this file builds contexts for a chosen language, and such a context is probably not an Activity either. If I left this alone, a device without Gmail that only logs a message today would start to crash from such a context.

I therefore add the flag only where it is needed. Adding it always would be shorter, but it would change how the email screen is placed relative to the app's task for callers that already pass an Activity. A plain `this is Activity` test is not enough either, because a themed wrapper around an Activity forwards `startActivity` to that Activity and works today without the flag. `isActivityContext` follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. The chooser needs the flag as well, since it is the intent that is actually started, so both attempts go through the same helper.

Take a device with another email app but no Gmail, and a call from an Activity with the subject "Report". Under the present lines, `resolveActivity` returns null, the log gets "No email client is installed on this device.", and the function returns with nothing on screen. Under the new lines, starting `gmailIntent` throws `ActivityNotFoundException`, that exception is logged, and a chooser opens for the intent that has no package, so the other app can be picked with "Report" as the subject.

Now take a device where Gmail is installed and visible, and a call on the application context. Today the first `startActivity` throws because the new-task flag is missing. The catch block then starts the chooser, also without the flag, so a second exception leaves `sendEmail`, and `Logger.log(e)` is never reached. With the new lines, `isActivityContext` returns false, the flag is set, and Gmail opens on the first attempt.

Some details of error handling need care. I keep the broad `catch (e: Exception)` around the Gmail attempt, because a refusal to start should lead to the picker just as a missing app does. The exception is now logged before the chooser opens, so the first cause is not lost if the second start fails too. If the device has no activity that can show a chooser, that `ActivityNotFoundException` is caught and the existing "No email client" text is logged, which keeps the case without a crash. When the chooser does open but no app matches, the system's own empty picker tells the user so.

A test should pin down the started intents with a recording context. When Gmail starts, there should be exactly one intent, with the Gmail package set. When the first start throws, the second should be a chooser whose inner intent has a null package and the same extras, including the attachment stream. The flag should be present for an application context, and absent both for an Activity and for a `ContextWrapper` around one. The signature stays as it is, so callers need no change, but the header comment does: it says the email goes through Gmail and that the functions do not call one another, and neither would be fully true any more.

@@ -1,11 +1,15 @@
 /*
  * Context helpers that build a context for a chosen language, report whether a Wi-Fi, cellular or
- * Ethernet network is active, send an email with a file attached through Gmail, and show a short
- * toast. The functions do not call one another and share no state.
+ * Ethernet network is active, send an email with a file attached through Gmail or, failing that,
+ * another email app, and show a short toast. The public functions do not call one another and
+ * share no state.
  */
 package app.ui.util2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -16,6 +20,8 @@
 import org.koin.core.context.GlobalContext
 import java.io.File
 import java.util.Locale
+
+private const val GMAIL_PACKAGE = "com.google.android.gm"
 
 fun Context?.createLocalizedContext(language: String): Context? {
     // A tag with a hyphen is split into language and country, so "pt-BR" gives Locale("pt", "BR");
@@ -49,6 +55,8 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
 
+// Opens the message in Gmail. If Gmail cannot be started, the user chooses among the other email
+// apps instead. The receiver may be any context, not only an Activity.
 fun Context.sendEmail(
     recipient: String,
     filePath: String,
@@ -71,26 +79,44 @@
         } else {
             Logger.log("File does not exist at the provided path: $filePath")
         }
-
-        val gmail = "com.google.android.gm"
-        setPackage(gmail) // This makes sure only Gmail will be used
     }
 
+    // Only this copy names Gmail, so emailIntent can still be handled by any email app.
+    val gmailIntent = Intent(emailIntent).setPackage(GMAIL_PACKAGE)
     try {
-        // Check if Gmail app is installed
-        if (emailIntent.resolveActivity(packageManager) != null) {
-            startActivity(emailIntent)
-        } else {
-            Logger.log("No email client is installed on this device.")
-        }
+        // Gmail is started without asking resolveActivity first, because package visibility
+        // can hide an installed app from that query.
+        startFromAnyContext(gmailIntent)
     } catch (e: Exception) {
-        // If starting fails, the chooser is shown with the same intent, which still names the
-        // Gmail package.
-        startActivity(Intent.createChooser(emailIntent, "Choose your email app"))
+        // Gmail is missing or did not start, so the other email apps are offered.
         Logger.log(e)
+        openEmailChooser(emailIntent)
     }
 }
 
 fun Context.showToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
+
+private fun Context.openEmailChooser(emailIntent: Intent) {
+    try {
+        startFromAnyContext(Intent.createChooser(emailIntent, "Choose your email app"))
+    } catch (e: ActivityNotFoundException) {
+        Logger.log("No email client is installed on this device.")
+    }
+}
+
+private fun Context.startFromAnyContext(intent: Intent) {
+    // Without an Activity there is no task to join, and startActivity requires this flag.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+// A wrapper around an Activity counts as one, because it passes startActivity on to it.
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
